The after-sale progress bar falls back to its starting position for some step codes in order types 102, 103 and 104. Type 102 at code 114, types 103 and 104 at codes 104 to 106, and both again above 111 are drawn as if the request had only just been submitted, although lower codes already show later progress. An advancing code should never move the bar backwards: codes between two known stages should keep the earlier stage, and codes past a flow's last stage should keep that last stage. Codes below 101 should still show the first step.

The three routines init102, init103 and init104 each translate the step code into a fixed pattern of setL…M…R… calls. They do it with a when over exact values, and every value without a branch lands in else. In all three routines, else makes the same calls as the 101, 102 branch: setL1M1R1 on step_1 with false, setL1M0R0 on step_2 and setL0M0R0 on the other six. The KDoc calls this the first-step state, so an unlisted code is shown as a request that has only just begun.

That would be a reasonable answer for a code that makes no sense, such as 0. It is the wrong answer for a code that is larger than one the routine already handles. The listed codes are ordered, and the patterns move along the bar as the code grows, so a gap in the list makes the bar jump backwards and, for some gaps, forwards again later.

The clearest case is type 103. Code 103 draws step_1 with true, passes over step_2 and step_3 with setL1M0R1, and makes step_4 the current step through setL1M1R0 with false. Code 107 draws exactly that pattern too, as the comment above its branch says. Codes 104, 105 and 106 have no branch, so between two identical pictures the bar returns to step_1.

Take type 103 with code 105 as a concrete input. Under the present lines no branch matches, else runs, step_1 is drawn with false as the current step, and step_4 is drawn unreached through setL0M0R0. With a range from 103 to 107, the same input gets setL1M1R1(step_1.id, true), setL1M0R1 for step_2 and step_3, and setL1M1R0(step_4.id, false), which is what 103 and 107 already produce.

Type 104 has the same gap, only with step_5 as the current step. Its branches for 103, 107 and 108 contain the same eight calls, so 104 to 106 are surrounded by one single state. Here I can use one range from 103 to 108, and the three copies become one. That is more than tidying, because the separate copies are what let the codes between them go missing.

The other half of the problem is at the end of each flow. Type 102 at 113 draws step_1 to step_6 done, step_7 done with a C_E1E2E6 left connector, and step_8 unreached. Code 114 then falls to else, so a request that is further along than 113 shows step_1 as current and step_7 as unreached. With the new lines, 114 keeps the picture of 113. For types 103 and 104 the same thing happens above 111, where step_6 is drawn with setL0M1R1 and true, and 112 sends the bar back to the start.

These inputs are not excluded by the caller. The detail activity passes data!!.state and data!!.order_type straight into the constructor, so the view receives whatever state the data carries. Which combinations the backend really sends still has to be checked there, but the view should not depend on every type skipping exactly the codes that are missing here.

My rule is that a code belongs to the last stage at or below it, and that everything below 103 is the first stage. In each routine the opening branch becomes in Int.MIN_VALUE..102, the gaps are closed with ranges, and the final stage becomes the else branch. The old else can then go, because its only remaining job, drawing codes below 101 as the first step, is done by the opening branch with the same calls.

I considered leaving else as it is and writing the last stage as an open range up to Int.MAX_VALUE. That would draw the same pictures, but it would keep a second copy of the first-step pattern in each routine. It would also leave else meaning "start again", so the next gap somebody creates would reset the bar once more. With the final stage as else, only values beyond the ranges above it can arrive there.

Another option is to correct the step code once, before a routine is chosen. That would need a table of each type's known codes next to the when branches that already list them, and the two could drift apart. Keeping the rule in the branches means that the codes and the pattern they draw are read together.

For type 102 at 114 I also thought about drawing step_8 as done. The code gives no support for that: this flow's own last pattern leaves step_8 unreached, and its connector between step_7 and step_8 is not highlighted. Keeping the 113 picture claims nothing new about step_8, whereas a done circle there would state something that I can only guess at. If 114 does mean more for this type, it deserves its own pattern later.

Codes that have a branch today must keep their picture. In type 102, 113 moves into else with identical calls, and in types 103 and 104 the same is true of 111. Codes 101 and 102 stay in the opening branch, while 103 and 107, and 108 for type 104, fall in ranges whose body is the one they already use. Zero and negative codes still show step_1 as current. The when is used as a statement over an Int, so the ranges are plain comparisons and need no import.

Three KDoc comments become false with this and have to change as well. The one on init102 says that 114 shows the first-step state, and the ones on init103 and init104 say the same of 104 to 106 and of everything above 111. The comment inside the 113 branch also needs rewording, since that pattern now covers 113 and all later codes. The remark that 107 repeats 103 disappears, because the two share one branch.

A test should construct the view for each of the three types and compare the circles, labels and connectors of all eight steps. For types 103 and 104, codes 104, 105 and 106 should match 103, and codes 112 and 114 should match 111. For type 102, 114 should match 113. The boundaries on each side matter just as much: 102 against 103 for all three types, 107 against 108 for type 103, 108 against 109 for type 104, and 100 against 101, where the picture must still be the first step.

@@ -289,12 +289,13 @@
         }
     }
     /**
-     * Matches init101 for codes 101 to 112. At 113 it draws a different pattern, and it has no 114
-     * case, so 114 falls to the else branch and shows the first-step state.
+     * Matches init101 for codes up to 112. From 113 on it draws a different pattern: the else
+     * branch is this flow's last state, so 114 and any later code keep the picture of 113.
      */
     private fun init102() {
         when (step) {
-            101, 102 -> {
+            // Codes below 101 are drawn as the first step as well.
+            in Int.MIN_VALUE..102 -> {
                 setL1M1R1(step_1.id, false)
                 setL1M0R0(step_2.id)
                 setL0M0R0(step_3.id)
@@ -364,19 +365,30 @@
                 setL1M1R1(step_7.id, false)
                 setL0M0R1(step_8.id)
             }
-            113 -> {
+            else -> {
                 setL1M1R1(step_1.id, true)
                 setL1M1R1(step_2.id, true)
                 setL1M1R1(step_3.id, true)
                 setL1M1R1(step_4.id, true)
                 setL1M1R1(step_5.id, true)
                 setL1M1R1(step_6.id, true)
-                // At 113 step 7 is drawn done with a C_E1E2E6 left connector, and step 8 is drawn
-                // unreached.
+                // From 113 on, step 7 is drawn done with a C_E1E2E6 left connector, and step 8 is
+                // drawn unreached.
                 setL0M1R1(step_7.id, true)
                 setL0M0R0(step_8.id)
             }
-            else -> {
+        }
+    }
+    /**
+     * After code 102, steps 2 and 3 keep their unreached circles but get C_3072F6 connectors on
+     * both sides, so the highlight runs from step 1 straight to step 4. Codes 103 to 107 share one
+     * state, and the else branch is this flow's last state, drawn for 111 and any later code.
+     * Steps 7 and 8 are drawn unreached in every branch.
+     */
+    private fun init103() {
+        when (step){
+            // Codes below 101 are drawn as the first step as well.
+            in Int.MIN_VALUE..102->{
                 setL1M1R1(step_1.id, false)
                 setL1M0R0(step_2.id)
                 setL0M0R0(step_3.id)
@@ -386,17 +398,61 @@
                 setL0M0R0(step_7.id)
                 setL0M0R0(step_8.id)
             }
-        }
-    }
-    /**
-     * After code 102, steps 2 and 3 keep their unreached circles but get C_3072F6 connectors on
-     * both sides, so the highlight runs from step 1 straight to step 4. Codes 104 to 106 and
-     * anything above 111 have no case and fall to the first-step state. Steps 7 and 8 are drawn
-     * unreached in every branch.
-     */
-    private fun init103() {
+            // Step 4 stays current for the whole range, so 104 to 106 do not move the bar back.
+            in 103..107->{
+                setL1M1R1(step_1.id, true)
+                setL1M0R1(step_2.id)
+                setL1M0R1(step_3.id)
+                setL1M1R0(step_4.id, false)
+                setL0M0R0(step_5.id)
+                setL0M0R0(step_6.id)
+                setL0M0R0(step_7.id)
+                setL0M0R0(step_8.id)
+            }
+            108->{
+                setL1M1R1(step_1.id, true)
+                setL1M0R1(step_2.id)
+                setL1M0R1(step_3.id)
+                setL1M1R1(step_4.id, true)
+                setL1M1R1(step_5.id, false)
+                setL0M0R1(step_6.id)
+                setL0M0R0(step_7.id)
+                setL0M0R0(step_8.id)
+            }
+            109,110->{
+                setL1M1R1(step_1.id, true)
+                setL1M0R1(step_2.id)
+                setL1M0R1(step_3.id)
+                setL1M1R1(step_4.id, true)
+                setL1M1R1(step_5.id, true)
+                // Step 6 is drawn highlighted with a C_E1E2E6 left connector. At 109 or 110 it is
+                // current; at 111 it is done.
+                setL0M1R1(step_6.id, false)
+                setL0M0R0(step_7.id)
+                setL0M0R0(step_8.id)
+            }
+            // 111 and every later code keep the last state of this flow.
+            else->{
+                setL1M1R1(step_1.id, true)
+                setL1M0R1(step_2.id)
+                setL1M0R1(step_3.id)
+                setL1M1R1(step_4.id, true)
+                setL1M1R1(step_5.id, true)
+                setL0M1R1(step_6.id, true)
+                setL0M0R0(step_7.id)
+                setL0M0R0(step_8.id)
+            }
+        }
+    }
+    /**
+     * Works like init103, but steps 2, 3 and 4 are all passed over. Step 5 is current for codes
+     * 103 to 108, and step 6 becomes current at 109 or 110 and is done from 111 on. The else
+     * branch is this flow's last state, drawn for 111 and any later code.
+     */
+    private fun init104() {
         when (step){
-            101,102->{
+            // Codes below 101 are drawn as the first step as well.
+            in Int.MIN_VALUE..102->{
                 setL1M1R1(step_1.id, false)
                 setL1M0R0(step_2.id)
                 setL0M0R0(step_3.id)
@@ -406,89 +462,8 @@
                 setL0M0R0(step_7.id)
                 setL0M0R0(step_8.id)
             }
-            103->{
-                setL1M1R1(step_1.id, true)
-                setL1M0R1(step_2.id)
-                setL1M0R1(step_3.id)
-                setL1M1R0(step_4.id, false)
-                setL0M0R0(step_5.id)
-                setL0M0R0(step_6.id)
-                setL0M0R0(step_7.id)
-                setL0M0R0(step_8.id)
-            }
-            // Code 107 draws exactly the same pattern as 103.
-            107->{
-                setL1M1R1(step_1.id, true)
-                setL1M0R1(step_2.id)
-                setL1M0R1(step_3.id)
-                setL1M1R0(step_4.id, false)
-                setL0M0R0(step_5.id)
-                setL0M0R0(step_6.id)
-                setL0M0R0(step_7.id)
-                setL0M0R0(step_8.id)
-            }
-            108->{
-                setL1M1R1(step_1.id, true)
-                setL1M0R1(step_2.id)
-                setL1M0R1(step_3.id)
-                setL1M1R1(step_4.id, true)
-                setL1M1R1(step_5.id, false)
-                setL0M0R1(step_6.id)
-                setL0M0R0(step_7.id)
-                setL0M0R0(step_8.id)
-            }
-            109,110->{
-                setL1M1R1(step_1.id, true)
-                setL1M0R1(step_2.id)
-                setL1M0R1(step_3.id)
-                setL1M1R1(step_4.id, true)
-                setL1M1R1(step_5.id, true)
-                // Step 6 is drawn highlighted with a C_E1E2E6 left connector. At 109 or 110 it is
-                // current; at 111 it is done.
-                setL0M1R1(step_6.id, false)
-                setL0M0R0(step_7.id)
-                setL0M0R0(step_8.id)
-            }
-            111->{
-                setL1M1R1(step_1.id, true)
-                setL1M0R1(step_2.id)
-                setL1M0R1(step_3.id)
-                setL1M1R1(step_4.id, true)
-                setL1M1R1(step_5.id, true)
-                setL0M1R1(step_6.id, true)
-                setL0M0R0(step_7.id)
-                setL0M0R0(step_8.id)
-            }
-            else->{
-                setL1M1R1(step_1.id, false)
-                setL1M0R0(step_2.id)
-                setL0M0R0(step_3.id)
-                setL0M0R0(step_4.id)
-                setL0M0R0(step_5.id)
-                setL0M0R0(step_6.id)
-                setL0M0R0(step_7.id)
-                setL0M0R0(step_8.id)
-            }
-        }
-    }
-    /**
-     * Works like init103, but steps 2, 3 and 4 are all passed over. Step 5 is current for codes
-     * 103, 107 and 108 alike, and step 6 becomes current at 109 or 110 and done at 111. Codes 104
-     * to 106 and anything above 111 fall to the first-step state.
-     */
-    private fun init104() {
-        when (step){
-            101,102->{
-                setL1M1R1(step_1.id, false)
-                setL1M0R0(step_2.id)
-                setL0M0R0(step_3.id)
-                setL0M0R0(step_4.id)
-                setL0M0R0(step_5.id)
-                setL0M0R0(step_6.id)
-                setL0M0R0(step_7.id)
-                setL0M0R0(step_8.id)
-            }
-            103->{
+            // Step 5 stays current for the whole range, so 104 to 106 do not move the bar back.
+            in 103..108->{
                 setL1M1R1(step_1.id, true)
                 setL1M0R1(step_2.id)
                 setL1M0R1(step_3.id)
@@ -498,53 +473,24 @@
                 setL0M0R0(step_7.id)
                 setL0M0R0(step_8.id)
             }
-            107->{
+            109,110->{
                 setL1M1R1(step_1.id, true)
                 setL1M0R1(step_2.id)
                 setL1M0R1(step_3.id)
                 setL1M0R1(step_4.id)
-                setL1M1R1(step_5.id, false)
-                setL0M0R1(step_6.id)
-                setL0M0R0(step_7.id)
-                setL0M0R0(step_8.id)
-            }
-            108->{
+                setL1M1R1(step_5.id, true)
+                setL0M1R1(step_6.id, false)
+                setL0M0R0(step_7.id)
+                setL0M0R0(step_8.id)
+            }
+            // 111 and every later code keep the last state of this flow.
+            else->{
                 setL1M1R1(step_1.id, true)
                 setL1M0R1(step_2.id)
                 setL1M0R1(step_3.id)
                 setL1M0R1(step_4.id)
-                setL1M1R1(step_5.id, false)
-                setL0M0R1(step_6.id)
-                setL0M0R0(step_7.id)
-                setL0M0R0(step_8.id)
-            }
-            109,110->{
-                setL1M1R1(step_1.id, true)
-                setL1M0R1(step_2.id)
-                setL1M0R1(step_3.id)
-                setL1M0R1(step_4.id)
-                setL1M1R1(step_5.id, true)
-                setL0M1R1(step_6.id, false)
-                setL0M0R0(step_7.id)
-                setL0M0R0(step_8.id)
-            }
-            111->{
-                setL1M1R1(step_1.id, true)
-                setL1M0R1(step_2.id)
-                setL1M0R1(step_3.id)
-                setL1M0R1(step_4.id)
                 setL1M1R1(step_5.id, true)
                 setL0M1R1(step_6.id, true)
-                setL0M0R0(step_7.id)
-                setL0M0R0(step_8.id)
-            }
-            else->{
-                setL1M1R1(step_1.id, false)
-                setL1M0R0(step_2.id)
-                setL0M0R0(step_3.id)
-                setL0M0R0(step_4.id)
-                setL0M0R0(step_5.id)
-                setL0M0R0(step_6.id)
                 setL0M0R0(step_7.id)
                 setL0M0R0(step_8.id)
             }
